When a button wrapped in the double-click filter seems to ignore a tap, nothing shows why. If the listener has no toast message, and the dialogs using it pass none, a rejected click leaves no trace. Nothing records how long it has been since the last accepted click or how many taps were swallowed. The queued-click handler and its clean-up are silent too. Debug logs should explain each accepted or rejected click, including the odd cases: the very first click, and a wall clock that has moved backwards. Click behaviour itself must not change.

Today onClick reads the wall clock through Calendar and compares currentTime - lastClickTime with MIN_CLICK_DELAY_TIME using a strict greater-than. On success it stores the time and calls onNoDoubleClick. Otherwise it shows a toast, but only if message is non-empty, and then calls resetTime, which removes any pending SHOW_ANOTHER_ACTIVITY messages from mHandler. The dialogs that use this listener build it with only a context. So message stays "" and every rejected tap vanishes without a word. When someone says the update button "didn't react", nothing can tell a filtered tap from a broken handler.

I want to log through android.util.Log under a fixed TAG. Android code does this everywhere, and it is the one new import. Accepted clicks and normal rejections log at debug level. Anything that points to an unexpected state logs as a warning. I considered reusing the toast as the signal, but that would change what users see. It would also only cover callers that set a message, so logging is the right channel.

To make the log lines useful, every click line after the first says how far apart the clicks were. I pull currentTime - lastClickTime into a local elapsed and test elapsed > MIN_CLICK_DELAY_TIME. That is the same strict comparison, so acceptance does not change at the boundary. A rejected line gives elapsed and the window, phrased as "needs more than" the limit, because a gap exactly equal to the limit is still rejected. Printing a "remaining" figure would wrongly say 0 ms left in that case. An accepted line also reports how many clicks were rejected since the last accepted one. That needs a private counter, rejectedSinceLastAccept. A rejection increments it, and an acceptance reports it and resets it to zero. It is private and never affects the decision, so callers see nothing new.

There are two edge cases worth naming. First, lastClickTime starts at 0, so on the first click elapsed is the full epoch time in milliseconds. Logging that as a gap would be nonsense, so when lastClickTime is 0 the listener logs "accepted first click" instead. Second, Calendar gives wall-clock time, which can move backwards when the user or the network adjusts the clock. Then elapsed is negative and every click is rejected until the clock passes the last accepted time plus the window. That is current behaviour and I leave it alone. But a rejection with negative elapsed gets a warning saying how far behind the clock is, because otherwise it would look like a mysteriously dead button.

Views are identified by id. A small static helper, viewId, returns View.NO_ID for a null view, so the logging itself can never throw. The Android framework never passes null to onClick, but a direct call might.

The handler and resetTime get logging as well. That path is hard to follow from the click logic alone, and two logs show whether it is ever used. handleMessage logs before it dispatches a queued click, and it warns about any other what value, which it currently drops without a sign. The dispatch still casts msg.obj to View exactly as before. The log reads the id only when msg.obj is actually a View. resetTime checks hasMessages first and logs only when a pending queued click is really about to be removed, so a routine rejection adds no extra noise.

As an example, take the default 1000 ms and a first click at wall time 5000. Today it is accepted silently. Now it is accepted with a "first click" debug line. A click at 5800 is rejected as before, and the new line reports 800 ms against a need of more than 1000 ms. The counter becomes 1. A click at 6001 is accepted as before, with a line saying 1001 ms and one rejected click in between. A click at exactly 6000 instead of 6001 still fails the comparison and logs 1000 ms with "needs more than 1000 ms". If the clock then jumps back to 4000, the next click is rejected as it is today, now with a warning that the clock is 2001 ms behind.

A test should pin down that acceptance is unchanged at the exact boundary and just past it, and that a first click is still accepted. It should check that the toast still appears only with a non-empty message, and that a negative elapsed time still rejects. Checking the counter means observing the log output, for example with Robolectric's log capture. The existing comment about the window counting from the last accepted click stays true, so no comment needs mending.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrelin.util.ToastUtil;
@@ -25,6 +26,11 @@
     Context context;
     private String message = "";
     private static final int SHOW_ANOTHER_ACTIVITY = 0;
+    private static final String TAG = "NoDoubleClickListener";
+    /**
+     * Clicks rejected since the last accepted click; only reported in the log, never used to decide.
+     */
+    private int rejectedSinceLastAccept = 0;
 
     public NoDoubleClickListener(Context context) {
         super();
@@ -59,25 +65,52 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SHOW_ANOTHER_ACTIVITY) {
+                Log.d(TAG, "dispatching queued click on view id="
+                        + (msg.obj instanceof View ? viewId((View) msg.obj) : View.NO_ID));
                 onNoDoubleClick((View) msg.obj);
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
 
+    private static int viewId(View v) {
+        return v != null ? v.getId() : View.NO_ID;
+    }
+
     private void resetTime(View v) {
+        if (mHandler.hasMessages(SHOW_ANOTHER_ACTIVITY)) {
+            Log.d(TAG, "removing pending queued click after rejected click on view id=" + viewId(v));
+        }
         mHandler.removeMessages(SHOW_ANOTHER_ACTIVITY);
     }
 
     @Override
     public void onClick(View v) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        long elapsed = currentTime - lastClickTime;
         // A rejected click leaves lastClickTime unchanged, so the window counts from the last
         // accepted click. Example with 1000: a click accepted at 5000 blocks one at 5800, and 6001
         // passes; exactly 6000 fails the strict comparison.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (elapsed > MIN_CLICK_DELAY_TIME) {
+            if (lastClickTime == 0) {
+                Log.d(TAG, "accepted first click on view id=" + viewId(v));
+            } else {
+                Log.d(TAG, "accepted click on view id=" + viewId(v) + " after " + elapsed + " ms, "
+                        + rejectedSinceLastAccept + " click(s) rejected since the last accepted one");
+            }
+            rejectedSinceLastAccept = 0;
             lastClickTime = currentTime;
             onNoDoubleClick(v);
         } else {
+            rejectedSinceLastAccept++;
+            if (elapsed < 0) {
+                Log.w(TAG, "rejected click on view id=" + viewId(v) + ": clock is " + (-elapsed)
+                        + " ms behind the last accepted click");
+            } else {
+                Log.d(TAG, "rejected click on view id=" + viewId(v) + ": " + elapsed
+                        + " ms since the last accepted click, needs more than " + MIN_CLICK_DELAY_TIME + " ms");
+            }
             // A null or empty message keeps rejected clicks silent.
             if (message != null && !"".equals(message)) {
                 ToastUtil.toast(context, message);
